Two helpers in the validation utility class each build the "message<br/>" string on their own. joinList2String handles one list, and mergerResultListMsg repeats the same loop for every field. Both also keep needless duplicate return branches. If the message separator changes, both copies must be changed in step. The per-field merge should reuse the single-list join, and each method should have one return path. Every output must stay as it is today.

Today joinList2String walks a list and appends each message followed by "<br/>". If the list is null, it returns "" from a separate else branch. mergerResultListMsg iterates over the keys of a field-to-messages map. For each non-null list it runs its own StringBuffer loop that appends msg and "<br/>", then stores the result under the key. That loop is the same as joinList2String's. The merge method also has an outer if/else whose two branches both just return resultMap. The duplication matters because the "<br/>" format is what callers display. A change to it, say a different separator, would have to be made in two places, and the two copies could easily drift apart.

The simplest fix is to make joinList2String the one place where a message list becomes a string, and have mergerResultListMsg call it for each key. I considered going the other way, building a list-joining loop into the merge and having joinList2String delegate to it. But joinList2String already has the right signature and is probably used by other validation code for single lists. Keeping it as the core avoids touching its callers. I also collapse the duplicate returns. joinList2String keeps its null check around the loop and ends with a single return of the buffer, which is empty for a null list, so it still yields "". mergerResultListMsg drops the size()>0 test, because iterating an empty map simply adds nothing. It then returns resultMap once.

One edge case needs care. joinList2String turns a null list into "", but mergerResultListMsg currently leaves keys with a null list out of the result map entirely. If I passed null lists straight through, those keys would gain a "" entry, and the map's contents would change. So the `temp!=null` guard stays in the merge, and only non-null lists are handed to joinList2String. The result is still a fresh HashMap, and a null errMap still gives an empty map. The Set import is still needed by mergerResultMsg, so the imports do not change.

For example, take errMap with "name" mapped to ["a","b"] and "id" mapped to null. The current code gives a map with the single entry "name" → "a<br/>b<br/>". The new code calls joinList2String(["a","b"]) for "name", which gives "a<br/>b<br/>", and skips "id", so the result is the same. For an empty errMap, both versions return an empty HashMap. For joinList2String(null), both return "". For ["x"], both return "x<br/>".

A test should pin down these cases. It should check the exact "<br/>" suffix on every message, including the last one. It should check that keys with null lists are absent from the merged map rather than mapped to "". It should check that null and empty input maps both produce an empty map, and that joinList2String(null) returns an empty string and not null.

@@ -49,13 +49,11 @@
 		if(errorMsg!=null){
 			for (String str :errorMsg) {
 				// Each message is followed by "<br/>", so ["a","b"] becomes "a<br/>b<br/>"; a null
-				// list yields "".
+				// list yields "". Every per-field message string in this class is built here.
 				result.append(str).append("<br/>");
 			}
-			return result.toString();
-		}else {
-			return "";
 		}
+		return result.toString();
 	}
 	
 	public static String getProperty(String key){
@@ -135,26 +133,19 @@
 	 */
 	public static Map<String,String> mergerResultListMsg(Map<String,List<String>> errMap){
 		Map<String,String> resultMap = new HashMap<String,String>();
-		if(errMap!=null && errMap.size()>0){
+		if(errMap!=null){
 			//取出所有字段 （本条数据所有字段）的key
 			Set<String> keys = errMap.keySet();
-			
 			for(String key:keys){
 				//通过key，遍历本条数据的所有字段，取出某一字段 （list，单条数据错误信息）
 				List<String> temp = errMap.get(key);
 				if(temp!=null){
-					StringBuffer sb = new StringBuffer();
-					for(String msg:temp){
-						sb.append(msg).append("<br/>");
-					}
 					// Null lists are skipped, so such a key has no entry in the result.
-					resultMap.put(key, sb.toString());
+					resultMap.put(key, joinList2String(temp));
 				}
 			}
-			return resultMap;
-		}else{
-			return  resultMap;
 		}
+		return resultMap;
 	}
 	
 	/**
